The intro guide test (A10) checks the next button only on the first page and on the last page. If one of the two middle pages also showed the button, a user could skip the rest of the guide, and the test would not notice. The test also never checks the other half of the feature: once the guide is marked seen, the next login should go straight to the main screen instead of showing the intro pages again. The test should walk every page of the guide and should cover a login after the guide has been seen.

Today `guideAfterFirstLogin` logs in as zhangsan and lands on `LoginGuideActivity`. It checks that the adapter has 4 pages. It then looks up the page titled "精选课程" and checks that its `guide_next` is GONE. After that it jumps straight to item 3 with `setCurrentItem(3, false)`, checks that the last page's button is VISIBLE, and clicks it. Pages 1 and 2 are never looked at. Their titles are not even named in the test.

The `page` helper only searches the pager's current children by title. That is why the test can only reach pages it has scrolled near. A ViewPager keeps only the current page and its immediate neighbours attached, so a page far from the current item is not a child at all.

To cover the middle pages without hard-coding their titles, I move through the pager position by position. At each position I check that the only page showing a next button is "新学期 新形象". This needs a second helper that returns the titles of the attached pages whose `guide_next` is VISIBLE. Keeping the check in terms of "which titles show the button" reads better than counting buttons. If a middle page wrongly shows its button, the failure message names that page's title.

Here is how it plays out with the usual offscreen limit of one. At position 0 the attached pages are 0 and 1. At position 1 they are 0 to 2. At position 2 they are 1 to 3. At position 3 they are 2 and 3. So every page is attached at some point, and each one is checked. When the last page is attached, its title comes back from the helper, and the assertion accepts it.

Suppose page 1 showed its button by mistake. At position 0 the helper returns a list holding page 1's title. The new loop then fails with a mismatch against "新学期 新形象", while the present lines pass. I also assert that `getCurrentItem()` follows `i`. That makes sure the loop really scrolls and is not silently stuck at page 0.

I place the loop after the existing GONE check on the first page, so that check still runs at position 0 as before. The loop ends at position 3, so the following `setCurrentItem(3, false)` changes nothing. The last page's VISIBLE check, the click, the "isGuide" preference check and the move to `TopActivity` all stay exactly as they are. No check is dropped or loosened.

For the second half, the click stores "1" under "isGuide" in the "setting" preferences, so the login flow probably reads that value to decide whether to show the guide. A new test writes "1" there before logging in as zhangsan and expects `login` to land on `TopActivity` instead of `LoginGuideActivity`. With "0" (the default read by the existing test) the same user gets the guide. With "1" the user should not. I write the preference with `commit()` so it is stored before the login starts. I also check afterwards that the value is still "1", so that reaching the main screen does not reset the flag. Whether `login` itself verifies the landing activity class still has to be checked in the base test class, but the typed return value suggests it does.

The helper needs `List` and `ArrayList`, so both imports are part of the change. Nothing outside this test class depends on its private helpers. The existing `page` method stays as it is, because the first-page and last-page lookups still use it.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +34,27 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(View.GONE, page(pager, "精选课程").findViewById(R.id.guide_next).getVisibility());
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+			for (String title : buttonsShown(pager)) {
+				assertEquals("新学期 新形象", title);
+			}
+		}
 		pager.setCurrentItem(3, false);
 		View done = page(pager, "新学期 新形象").findViewById(R.id.guide_next);
 		assertEquals(View.VISIBLE, done.getVisibility());
 		done.performClick();
 		assertEquals("1", app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("isGuide", "0"));
 		next(guide, TopActivity.class);
+	}
+
+	/** A10: once the guide is marked seen, the login opens the main screen without the intro pages. */
+	@Test
+	public void guideOnlyOnce() {
+		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("isGuide", "1").commit();
+		login("zhangsan", "123456", TopActivity.class);
+		assertEquals("1", app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("isGuide", "0"));
 	}
 
 	/** A11: no school or grade yet: choose the school or the grade (type 2); back logs out on the server. */
@@ -68,4 +86,16 @@
 		}
 		throw new AssertionError("no page " + title);
 	}
+
+	/** The titles of the pager's pages whose next button shows. */
+	private static List<String> buttonsShown(ViewPager pager) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.findViewById(R.id.guide_next).getVisibility() == View.VISIBLE) {
+				titles.add(((TextView) child.findViewById(R.id.title)).getText().toString());
+			}
+		}
+		return titles;
+	}
 }
